When several refreshes overlap, their answers can arrive in any order, and the widget service handles that badly. A quick answer to the newest start stops the service while an older request for another widget is still running, so that widget may stay stale. A slow old answer can also replace newer content, or bring back a city the user has already switched away from. The service should stay alive until every request has succeeded or failed, and a widget should never go back to an older answer or a previously chosen city.

The service gets one start command per refresh, and each one sends an asynchronous request. WidgetProvider and WidgetConfigureActivity both build intents for this service, so overlapping starts are normal: the provider probably sends one per widget, and the configure activity can add another while those are still running. Nothing guarantees that the answers come back in the order of the starts.

The present code already handles one consequence of that. `appWidgetId` is a field that every start overwrites, so `loadData` captures the value and `onSuccess` writes it back before it calls `addData`. This sends each forecast to the right widget. It does nothing about the order of the answers, though, and the order matters in two ways.

The first is the lifetime of the service. Both `onSuccess` and `onFail` call `stopSelf(startId)` with their own start id. Android compares that id only with the most recent start it has delivered or queued. It does not check whether earlier starts are finished. The present comment is right that an early answer does not cut short a later request, but the opposite case is open: an early answer to the latest start does cut short the earlier requests.

Take widget 17 with start id 1 and widget 18 with start id 2. If the answer for widget 18 comes first, the present code renders it and calls `stopSelf(2)`. Since 2 is the latest start id, the service stops while the request for widget 17 is still running. The callback may still run if the process survives, but without a started service Android has much less reason to keep that process. Widget 17 then keeps its old content until something starts the service again.

The second is stale content. Suppose widget 17 has city "a" at start 1, and the user then picks city "b", which gives start 2. If answer 2 arrives before answer 1, the present `onSuccess` shows "b" and then replaces it with "a", because it renders every successful answer without asking whether it is still wanted. The same thing happens with two starts for one city, where an older forecast can replace a newer one.

My approach is to give each start its own small record, `Refresh`, holding the start id, the widget id and the city id read for that start. The callback closes over this record, so it no longer needs the shared `appWidgetId` field or the lateinit `forecast` field. `addData` takes the widget id and the forecast as parameters. Because the parameter is still called `forecast`, the rendering code that reads that name can stay as it is, and only the final `updateAppWidget` call has to use the parameter in place of the field.

For the lifetime, I keep the unfinished records in `pendingRefreshes` and take each one out when its request succeeds or fails. Only when the list is empty do I call `stopSelf`, and I pass `lastStartId`, not the id of the refresh that happens to finish last. That distinction is essential. In the example with widgets 17 and 18, start 1 finishes last, and `stopSelf(1)` would do nothing because 2 is the latest id, so the service would never stop. `stopSelf(lastStartId)` passes 2 and stops it.

I also considered a plain `stopSelf()` once the list is empty. It would stop the service even if Android had already queued another start that `onStartCommand` has not received yet. Passing the last received id keeps the protection the present code has against that: if a newer start is waiting, the call has no effect, and that start gets its own record and its own ending.

For stale content, the simplest rule would be to accept only the answer to the latest start of a widget. That is too strict. If starts 1 and 2 both ask for city "a", and request 2 fails before answer 1 arrives, answer 1 is still a good forecast for the right city, and dropping it would leave the widget older than it needs to be. So I drop an answer in two cases only: the widget's latest start asks for a different city, or the widget already shows the answer to a later start.

These two checks need two maps keyed by widget id. `latestRefreshes` holds the latest record, whose city can be compared, and `shownStartIds` holds the start id of the answer that was last rendered. With cities "a" and then "b", answer 1 is dropped whether it arrives before answer 2, after it, or after request 2 has failed. In that last case the widget keeps what it had, which is better than showing a city the user has left. If the user goes from "a" to "b" and back to "a", the first answer matches the latest city again and may be shown until the third one arrives.

Comparing the captured city ids is enough here, so I do not read the preferences again in the callback. The city a start uses is the one read in `onStartCommand`, and a changed city matters to this service once a start carries it. The comparison is also made per widget, so a start for widget 18 can never make an answer for widget 17 outdated.

A dropped answer must still count as finished, otherwise its record would stay in the list and keep the service running. For that reason `finishRefresh` sits outside the condition in `onSuccess`, and `onFail` calls it as well. The record has to be registered before `loadData` sends the request, so that even an immediate callback finds it in place. I record the shown start id only after `addData` returns, so the map never claims content that was not pushed.

The collections are plain ones without locking. The present code already shares `appWidgetId` between `onStartCommand` and the callback without synchronisation, so the callback probably runs on the main thread, though this still has to be checked for the request library. The maps do not need cleaning up either: they belong to the service instance and go away with it, and until then start ids keep increasing for that instance.

A test should control the order of the answers. With widgets 17 and 18 it should answer start 2 first, check that the service is still running, then answer start 1 and check that both widgets were updated and that the service stopped. For a single widget it should cover a city change answered in reverse, two starts for the same city answered in reverse, and a failed later start followed by a good answer for the same city, which must be shown. It should also check that a lone start still ends the service on success and on failure.

@@ -2,9 +2,10 @@
  * Refreshes a home-screen widget with a forecast fetched over the network. Each start command
  * carries a widget id, the city id saved for that widget is read from preferences, and an HTTP GET
  * for that city is sent. On success the JSON becomes a Forecast that is rendered into RemoteViews
- * replacing the widget's content. The widget id and forecast live in fields shared by the start
- * call and the asynchronous callback, so the callback restores the id before rendering. Each start
- * ends with stopSelf for its own start id, whether the request succeeds or fails.
+ * replacing the widget's content. Answers may arrive in any order, so each start is tracked as a
+ * Refresh of its own until its request succeeds or fails. An answer is dropped when its widget has
+ * since been given another city or already shows the answer to a later start. The service stops
+ * once no refresh is waiting any more.
  */
 package com.zenvilio.balaton.widget
 
@@ -37,15 +38,27 @@
 class WidgetService : Service() {
 
     /**
-     * Widget id of the latest start; addData writes to whatever id this holds, so it must be set
-     * right before addData runs.
-     */
-    private var appWidgetId: Int = 0
-    /**
-     * Set only in onSuccess, just before addData reads it; reading it before the first successful
-     * answer throws UninitializedPropertyAccessException.
-     */
-    private lateinit var forecast: Forecast
+     * Refreshes whose request has neither succeeded nor failed yet; the service must not stop
+     * while this holds anything.
+     */
+    private val pendingRefreshes = mutableListOf<Refresh>()
+
+    /**
+     * The latest refresh started for each widget id, finished or not; its city is the one the
+     * widget is meant to show.
+     */
+    private val latestRefreshes = mutableMapOf<Int, Refresh>()
+
+    /**
+     * For each widget id, the start id whose answer was rendered last; a widget without an entry
+     * has not been rendered by this service instance.
+     */
+    private val shownStartIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Start id of the latest start command, the only id for which stopSelf has an effect.
+     */
+    private var lastStartId: Int = 0
 
     /**
      * Returning null means clients cannot bind; the service is driven only by start commands.
@@ -57,51 +70,86 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Throws if the intent has no extras; a missing extra makes getInt yield 0, which then
         // keys the preference lookup.
-        this.appWidgetId = intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        val appWidgetId = intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
 
         val sharedPref = Prefs.get(this.applicationContext)
         // The city id is stored per widget under PREFS_ID followed by the widget id, so widget 17
         // reads PREFS_ID + "17"; the !! throws if no city was saved for it.
         val cityId = sharedPref.getString(Globals.PREFS_ID + appWidgetId)!!
 
-        loadData(cityId, startId)
+        // Registered before the request is sent, so the callback always finds its refresh here.
+        val refresh = Refresh(startId, appWidgetId, cityId)
+        pendingRefreshes.add(refresh)
+        latestRefreshes[appWidgetId] = refresh
+        lastStartId = startId
+
+        loadData(refresh)
 
         // The request is asynchronous, so this returns at once; START_NOT_STICKY keeps the system
         // from recreating the service after it is killed unless new starts are pending.
         return START_NOT_STICKY
     }
 
-    private fun loadData(cityId: String, startId: Int) {
-        // Each start keeps its own widget id, as another start may come before this answer.
-        val appWidgetId = this.appWidgetId
+    /**
+     * Sends the request of one refresh. The callback works only with that refresh, as other starts
+     * may come before its answer.
+     */
+    private fun loadData(refresh: Refresh) {
+        val cityId = refresh.cityId
         SlimRequest.get("https://forecast.weather-service.example/$cityId")
                 .setReturnType(1)
                 .run(this, object : SlimRequestCallback {
                     override fun onSuccess(result: SlimResult) {
-                        // A later start may have overwritten the field, so the id captured for
-                        // this request is put back; addData reads the field, so this must come
-                        // first.
-                        this@WidgetService.appWidgetId = appWidgetId
-                        this@WidgetService.forecast = Forecast(result.jsonObjectData)
-                        addData()
-                        // stopSelf with a start id stops the service only if no newer start has
-                        // arrived, so an early answer does not cut short a later request.
-                        stopSelf(startId)
+                        if (!isOutdated(refresh)) {
+                            addData(refresh.appWidgetId, Forecast(result.jsonObjectData))
+                            shownStartIds[refresh.appWidgetId] = refresh.startId
+                        }
+                        // A dropped answer ends its refresh too, or the service would never stop.
+                        finishRefresh(refresh)
                     }
 
-                    // A failed request leaves the widget as it was and only releases this start.
+                    // A failed request leaves the widget as it was and only ends this refresh.
                     override fun onFail(result: SlimResult) {
-                        stopSelf(startId)
+                        finishRefresh(refresh)
                     }
 
                 })
     }
 
     /**
-     * Builds a fresh RemoteViews for the layout and pushes it in one updateAppWidget call, so each
-     * view shown is set here on every refresh.
-     */
-    private fun addData() {
+     * Tells whether the answer to this refresh must not be rendered any more. An older answer for
+     * the right city still counts as long as no later one is shown, so it can stand in for a later
+     * request that failed.
+     */
+    private fun isOutdated(refresh: Refresh): Boolean {
+        // The widget has been given another city since this refresh was started.
+        val latest = latestRefreshes[refresh.appWidgetId]
+        if (latest != null && latest.cityId != refresh.cityId) {
+            return true
+        }
+        // Start ids grow with each start, so a higher one belongs to a later request.
+        val shownStartId = shownStartIds[refresh.appWidgetId]
+        return shownStartId != null && shownStartId > refresh.startId
+    }
+
+    /**
+     * Ends one refresh and stops the service if it was the last one waiting.
+     */
+    private fun finishRefresh(refresh: Refresh) {
+        pendingRefreshes.remove(refresh)
+        if (pendingRefreshes.isEmpty()) {
+            // The refresh that finishes last need not be the one started last, and stopSelf
+            // ignores any id but the latest. If a newer start is already queued, this does
+            // nothing and that start ends the service later.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Builds a fresh RemoteViews for the layout and pushes it to the given widget in one
+     * updateAppWidget call, so each view shown is set here on every refresh.
+     */
+    private fun addData(appWidgetId: Int, forecast: Forecast) {
         val packageName = this.applicationContext.packageName
         val remoteView = RemoteViews(packageName, R.layout.view_widget)
         val appWidgetManager = AppWidgetManager.getInstance(this.applicationContext)
@@ -181,7 +229,7 @@
         remoteView.setTextViewText(R.id.descItemValue8, cf.visibility.caption)
         remoteView.setTextViewText(R.id.descItemDescription8, cf.visibility.value)
 
-        appWidgetManager.updateAppWidget(this.appWidgetId, remoteView)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteView)
     }
 
     /**
@@ -202,4 +250,14 @@
         canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
         return resultBitmap
     }
+
+    /**
+     * What one start command asked for: the widget to refresh and the city that was saved for it
+     * when the start arrived.
+     */
+    private class Refresh(
+            val startId: Int,
+            val appWidgetId: Int,
+            val cityId: String
+    )
 }
